Every HSL conversion currently costs fresh objects. Building an HSL from a Color creates a throwaway vector, and every call to get RGB back builds a new Color. Palette code converts colours again each time a darkness or lightness value changes, so this allocates on every adjustment. An existing HSL also cannot be refilled from another colour, and its alpha cannot be replaced after construction.

An HSL instance should be reusable: it should be possible to refill it from a Color or from four components, and to write its RGB result into a Color the caller already owns. Existing callers must keep working exactly as today.

Today the class has three ways in and one way out. The constructor that takes a Color calls the private static rgbToHsl. That method computes hue, saturation and lightness into locals, wraps them in a new Vector3, and hands the vector back. The constructor then copies x, y and z into h, s and l and takes alpha from rgb.a. The way out is toRGB. It derives r, g and b from the fields and returns new Color(r, g, b, a). The alpha field is private, and its comment says it is set by each constructor.

So each round trip from RGB to HSL and back allocates at least three objects: the HSL, the Vector3 and the result Color. The palette code in this program does exactly that round trip. It builds an HSL from a colour, overwrites l with a value derived from a darkness or lightness slider, and calls toRGB. This probably runs whenever the slider moves, and possibly every frame. In a libGDX UI that is steady garbage for no reason, because the HSL and the Color could both live as long as the widget does.

The Vector3 is the clearest waste. It exists only to return three floats from a static helper to the one constructor that calls it. If the helper becomes an instance method that writes straight into the fields, the vector disappears. So does the only use of the Vector3 import.

I want a public set(Color rgb) that does what the constructor does today and returns this. The constructor can then simply call it. The body of rgbToHsl stays as it is, with the same max and min selection, the same achromatic branch, the same saturation divisor above half lightness, and the same hue branches with the +6 wrap. Only the ending changes. Instead of building a Vector3, it assigns the local h, s and l to this.h, this.s and this.l, copies rgb.a into this.a, and returns this. The locals keep their names and shadow the fields inside the method. That is legal, and it keeps the arithmetic untouched, so the conversion results cannot drift.

For the other direction, I add toRGB(Color out), which computes exactly what toRGB computes now and finishes with out.set(r, g, b, a). In libGDX, Color.set with four floats assigns the channels, clamps them and returns the same Color. The four-float Color constructor also clamps. So the values written into out match what a new Color would hold. The existing toRGB() becomes a one-line delegation, toRGB(new Color()). Callers that use it still get a fresh Color, as they do now.

For symmetry, and because alpha is otherwise frozen after construction, I add set(float h, float s, float l, float a), returning this. The four-float constructor delegates to it. That gives a caller a way to reset all four components of a reused instance, including alpha, without making the field public. The comment on a currently says alpha is set by each constructor and passed only to the Color built in toRGB. Both halves stop being true, since the set methods assign it and toRGB may write into a caller's Color. So the comment has to say that alpha is set by the constructors or either set method and passed only to the Color that toRGB fills.

I considered making a public, or adding a getter and setter pair, as the smaller change. That only fixes alpha and still leaves the Vector3 and Color allocations in place. I also considered caching a static scratch Color inside the class and returning it from toRGB. That would silently change what toRGB() returns, because two calls would hand back the same object and the second would overwrite the first. Letting the caller pass the target keeps ownership explicit and leaves the no-argument method's contract unchanged.

Returning this from both set methods and returning out from toRGB(Color) allows chained use, such as refilling from a colour, adjusting l, and writing into a held Color. This follows the convention libGDX's own Color.set methods use. The header comment describes what the class converts. I extend it by one sentence saying that an instance can be refilled and can write into an existing Color, so a reader learns reuse is intended.

Some edge cases are worth checking. For Color.WHITE, r, g and b are all 1, so max equals min, and h and s are both 0 with l at 1. The old path produced the same three values, boxed in a Vector3. The new path writes them directly and also sets a to 1. Pure red works through the same lines. Max is 1 and min is 0, so l is 0.5 and d is 1. Since l is not above 0.5, s is d over max plus min, which is 1. The red branch gives h as 0 with no +6, because g is not less than b. Back in toRGB, q is l + s - l*s, which is 1, and p is 0. The red channel uses t of 1/3, which lands in the t < 0.5 segment and yields q, which is 1. Green uses t of 0 and yields p + (q - p)*6*0, which is 0. Those values are identical whether the result goes into a new Color or an existing one.

One subtle point is calling set from constructors. The class is not final, so a subclass overriding set would see it called during construction. Nothing in the program appears to subclass HSL, but this is probably worth keeping in mind. The private static hue2rgb stays as it is. The removed rgbToHsl was private, so no other file can depend on it. All public fields and the public constructors keep their signatures.

A test should pin down a few things. First, new HSL(c) and new HSL().set(c) yield equal h, s, l for red, white, a mid grey and a colour where blue exceeds green, which exercises the +6 branch. Second, toRGB() and toRGB(out) produce equal channels, and toRGB(out) returns the same instance it was given. Third, alpha set through set(float, float, float, float) reaches the written Color. Finally, after set(Color) the previous component values are fully replaced, including alpha.

@@ -1,17 +1,18 @@
 /*
  * Converts colours between libGDX RGB and hue/saturation/lightness, with every component in 0..1
  * and hue as a fraction of a full turn. Alpha is carried through both directions unchanged. Pure
- * red (1,0,0) becomes h 0, s 1, l 0.5.
+ * red (1,0,0) becomes h 0, s 1, l 0.5. An instance can be refilled with set and can write its
+ * result into an existing Color, so repeated conversions need not allocate.
  */
 package com.jalbeza.app.tattoo_salon.tools;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector3;
 
 public class HSL {
     public float h, s, l;
     /**
-     * Alpha is set by each constructor and passed only to the Color built in toRGB.
+     * Alpha is set by each constructor or either set method and passed only to the Color that
+     * toRGB fills.
      */
     private float a;
 
@@ -20,21 +21,33 @@
     }
 
     public HSL(Color rgb) {
-        Vector3 hsl = rgbToHsl(rgb);
-        this.h = hsl.x;
-        this.s = hsl.y;
-        this.l = hsl.z;
-        this.a = rgb.a;
+        set(rgb);
     }
 
     public HSL(float h, float s, float l, float a) {
+        set(h, s, l, a);
+    }
+
+    /**
+     * Replaces all four components and returns this instance.
+     */
+    public HSL set(float h, float s, float l, float a) {
         this.h = h;
         this.s = s;
         this.l = l;
         this.a = a;
+        return this;
     }
 
     public Color toRGB() {
+        return toRGB(new Color());
+    }
+
+    /**
+     * Writes this colour, including alpha, into out and returns out, so a caller can keep
+     * reusing one Color.
+     */
+    public Color toRGB(Color out) {
         float r, g, b;
 
         if (s == 0) { // if saturation is 0, colour is a shade of gray
@@ -53,7 +66,7 @@
             b = hue2rgb(p, q, h - 1F/3);
         }
 
-        return new Color(r, g, b, a);
+        return out.set(r, g, b, a);
     }
 
     private static float hue2rgb(float p, float q, float t) {
@@ -67,7 +80,10 @@
         return p;
     }
 
-    private static Vector3 rgbToHsl(Color rgb) {
+    /**
+     * Refills this instance from rgb, including its alpha, and returns it.
+     */
+    public HSL set(Color rgb) {
         float r = rgb.r;
         float g = rgb.g;
         float b = rgb.b;
@@ -99,6 +115,10 @@
             h /= 6;
         }
 
-        return new Vector3(h, s, l);
+        this.h = h;
+        this.s = s;
+        this.l = l;
+        this.a = rgb.a;
+        return this;
     }
 }
